The tests for the functions plugin repeat the Dart side's plumbing by hand. A stream's channel name and its encoded method call are spelled out both where a test starts listening and again where one cancels. The wait for the end of a stream is copied into three tests, the main looper is idled in three places, and every plain call rebuilds its argument map. Please have each of these stated once, so that a test reads as what it expects. The messages sent, the order of the steps and every existing check must stay exactly as they are.

The tests here play Dart's part, and that part has a small protocol of its own. For a stream, Dart registers a channel through the host API, puts a handler on the stream's events channel, and then sends a method call on the stream's own channel. The function `listen` does all of that, but it hands back only the list of events. Everything else a test wants to do with the stream afterwards, it has to do from outside, with knowledge that `listen` has already used and dropped.

The clearest case is cancelling. `listen` sends to `"cloud_functions/$id"` with `codec.encodeMessage(listOf("listen", null))`, and `cancelledStreamSendsNothingMore` sends to `"cloud_functions/2"` with `codec.encodeMessage(listOf("cancel", null))`. The 2 in that literal must match the 2 passed to `listen` a few lines earlier, and nothing ties them together. If somebody renumbers one and not the other, the cancel goes to a channel that has no stream behind it, and the failure that follows is about an unexpected "second" message and not about the wrong number.

The second repetition is the wait for the end. Three tests call `listen`, follow it with `awaitMain { "end" in events }`, and only then look at the list. The string "end" is a convention of `listen` itself, since the handler records it in place of a null event, so the wait belongs next to the code that writes the marker. Forgetting it in a new test would give an assertion that races with the function's thread.

The third is smaller. `shadowOf(Looper.getMainLooper()).idle()` stands in `awaitMain` and twice more in the cancel test, and each plain call writes out `hostCall("call", mapOf("functionName" to ...))`, which buries the one interesting word, the function's name, in map syntax.

What ties the stream pieces together is the id, so I want an object that holds it. A private inner class, `DartStream`, takes the id, the function name and the parameters, derives the channel name once, and keeps the events. It offers `cancel` and `awaitEnd`, and both "listen" and "cancel" go through one private `send` that knows the encoding. It has to be an inner class because it uses the messenger, the codec, `hostCall` and `awaitMain` of the test instance.

I consider keeping `listen` as a function and adding a second one that takes an id and a method name. That would remove the duplicated encoding, but the test would still pass 2 twice, and the mismatch I describe would remain possible. With the object, the cancel test says `stream.cancel()` and there is no second number to get wrong.

I do the registration and the listening in the constructor. A separate start method would allow a stream that exists but has never listened, and no test here wants that state. The order inside `init` matters: the registration is asserted first, then the handler is set, then "listen" is sent. That is the order `listen` follows now, and setting the handler after "listen" could lose early events. The properties `channel` and `events` must be declared above `init`, because Kotlin initialises in textual order and both are used there.

For plain calls there is one trap. The calls to "reject", "crash" and "missing" pass a map with only "functionName" in it, while the call to "double" also has "parameters". A helper with a nullable parameter defaulting to null would quietly put a "parameters" key with a null value into every call. The plugin probably treats the two alike, but that is an assumption about code outside these tests, and the absent key is a case worth keeping covered. So `call` takes the remaining arguments as pairs and spreads them into the map.

With values: today `hostCall("call", mapOf("functionName" to "reject"))` sends a map with the single entry functionName = reject. With the new helper, `call("reject")` has no further pairs, so `mapOf` receives just that one entry and the same map goes out. `call("double", "parameters" to 21)` gives functionName = double and parameters = 21, exactly as the written-out map does now, and the expected reply is still `listOf(42)`.

For the stream with id 2, the present code sends the list of "cancel" and null to "cloud_functions/2". In the new form `channel` is "cloud_functions/2" because the id given to the constructor is 2, and `send("cancel")` encodes the same two-element list. The events handler sits on `"$channel/events"`, which for that id is "cloud_functions/2/events", as before. For id 1 with the function "count" and data 2, the assertion still expects messages 1 and 2, then the result "counted", then "end", compared against what `awaitEnd` returns.

`awaitEnd` returns the collecting list itself and not a copy. The tests compare against that very list today, so an event that slipped in before the comparison would be caught to the same degree as now. I expose `events` on the object as well, because the cancel test must not wait for an end: it waits for the first event and later asserts that nothing followed it, and "end" is one of the things that must not follow.

The cancel test needs the most care, since its steps are deliberately ordered. The cancel is sent, the looper is idled, the latch releases the function, `finished` is awaited for up to 5 seconds, and then comes the 100 ms sleep with one more idle. I keep all of these in place and only give the idling a name, `idleMain`. Replacing the sleep with a call to `awaitMain` would be wrong, because there is no condition to wait for when the point is that nothing arrives.

In `functionErrorsReachDartAsErrors` the same three-element error list is written out for the call and again for the stream. Naming it `rejected` makes visible what the test is really claiming, that a function's error has the same shape on both paths. The "crash" expectation stays its own literal, because both its code and its message are INTERNAL and its details are null. The streamed case still expects the "checking" message before the error and "end" after it.

No new test is needed, since the behaviour under test does not move; what has to hold is that every assertion survives with the same expected value. That means the registration reply of `listOf(null)`, the result of "double", the full event lists for "count" and "reject", the lone "first" after a cancel, and NOT_FOUND on both paths for a missing function. The comments that explain the null reply, the end marker and the encoding move along with the code they describe. No import changes, because everything used is already in use here.

@@ -41,13 +41,16 @@
         CloudFunctionsPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
     }
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Functions run off the main thread and post back, so this idles the looper, checks the
      * condition and sleeps 10 ms. After 500 rounds, at least 5 s of sleep, it fails.
      */
     private fun awaitMain(done: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (done()) return
             Thread.sleep(10)
         }
@@ -64,16 +67,43 @@
         return reply!!
     }
 
-    /** Registers the stream's channel, listens and collects its events; "end" marks the end of the stream. */
-    private fun listen(id: Int, functionName: String, parameters: Any?): MutableList<Any?> {
+    /**
+     * Calls a function through the host API. Arguments other than the name are given as pairs, so
+     * that a call without "parameters" leaves the key out instead of sending null.
+     */
+    private fun call(functionName: String, vararg others: Pair<String, Any?>): List<*> =
+        hostCall("call", mapOf("functionName" to functionName, *others))
+
+    /**
+     * One stream as Dart sees it. Creating it registers the stream's channel, listens and starts
+     * to collect the events; "end" marks the end of the stream.
+     */
+    private inner class DartStream(id: Int, functionName: String, parameters: Any?) {
+        private val channel = "cloud_functions/$id"
         val events = mutableListOf<Any?>()
-        // A reply of [null] is a successful registration with no result.
-        assertEquals(listOf(null), hostCall("registerEventChannel", mapOf("eventChannelId" to id, "functionName" to functionName, "parameters" to parameters)))
-        // A null event is recorded as "end", the signal that the stream has closed.
-        BasicMessageChannel(messenger, "cloud_functions/$id/events", codec).setMessageHandler { event, _ -> events.add(event ?: "end") }
-        // The method call is encoded as a [method, arguments] list. Its reply is ignored.
-        messenger.send("cloud_functions/$id", codec.encodeMessage(listOf("listen", null)), null)
-        return events
+
+        init {
+            // A reply of [null] is a successful registration with no result.
+            assertEquals(listOf(null), hostCall("registerEventChannel", mapOf("eventChannelId" to id, "functionName" to functionName, "parameters" to parameters)))
+            // A null event is recorded as "end", the signal that the stream has closed.
+            BasicMessageChannel(messenger, "$channel/events", codec).setMessageHandler { event, _ -> events.add(event ?: "end") }
+            send("listen")
+        }
+
+        fun cancel() {
+            send("cancel")
+        }
+
+        /** Waits until the stream has closed and returns the collected events, "end" included. */
+        fun awaitEnd(): List<Any?> {
+            awaitMain { "end" in events }
+            return events
+        }
+
+        private fun send(method: String) {
+            // The method call is encoded as a [method, arguments] list. Its reply is ignored.
+            messenger.send(channel, codec.encodeMessage(listOf(method, null)), null)
+        }
     }
 
     /**
@@ -87,7 +117,7 @@
     fun callAnswersWithTheFunctionsResult() {
         FunctionsServer.register("double") { data, _ -> (data as Int) * 2 }
         // The registered function doubles its argument, so 21 must come back as [42].
-        assertEquals(listOf(42), hostCall("call", mapOf("functionName" to "double", "parameters" to 21)))
+        assertEquals(listOf(42), call("double", "parameters" to 21))
     }
 
     @Test
@@ -98,9 +128,7 @@
         }
         // Data 2 makes the function emit 1 and 2 before returning "counted". The stream must then
         // close.
-        val events = listen(1, "count", 2)
-        awaitMain { "end" in events }
-        assertEquals(listOf(message(1), message(2), result("counted"), "end"), events)
+        assertEquals(listOf(message(1), message(2), result("counted"), "end"), DartStream(1, "count", 2).awaitEnd())
     }
 
     @Test
@@ -116,17 +144,17 @@
             finished.countDown()
             "late"
         }
-        val events = listen(2, "slow", null)
-        awaitMain { events.isNotEmpty() }
-        messenger.send("cloud_functions/2", codec.encodeMessage(listOf("cancel", null)), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val stream = DartStream(2, "slow", null)
+        awaitMain { stream.events.isNotEmpty() }
+        stream.cancel()
+        idleMain()
         cancelled.countDown()
         assertEquals(true, finished.await(5, TimeUnit.SECONDS))
         // The sleep and the extra idle give any late post time to reach the main looper before the
         // test asserts that nothing more came.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(message("first")), events)
+        idleMain()
+        assertEquals(listOf(message("first")), stream.events)
     }
 
     @Test
@@ -140,21 +168,20 @@
         // INTERNAL, with details null and without its own message.
         FunctionsServer.register("crash") { _, _ -> throw IllegalStateException("secret") }
 
-        assertEquals(listOf("INVALID_ARGUMENT", "amount is negative", details), hostCall("call", mapOf("functionName" to "reject")))
-        assertEquals(listOf("INTERNAL", "INTERNAL", null), hostCall("call", mapOf("functionName" to "crash")))
-        val events = listen(3, "reject", null)
-        awaitMain { "end" in events }
+        // The same error list is expected from a call and from a stream.
+        val rejected = listOf("INVALID_ARGUMENT", "amount is negative", details)
+        assertEquals(rejected, call("reject"))
+        assertEquals(listOf("INTERNAL", "INTERNAL", null), call("crash"))
         // On a stream, the error list arrives as an event after the earlier messages and is
         // followed by the end.
-        assertEquals(listOf(message("checking"), listOf("INVALID_ARGUMENT", "amount is negative", details), "end"), events)
+        assertEquals(listOf(message("checking"), rejected, "end"), DartStream(3, "reject", null).awaitEnd())
     }
 
     @Test
     fun unknownFunctionIsNotFound() {
         // An unregistered name is expected to give NOT_FOUND both as a call and as a stream.
-        assertEquals("NOT_FOUND", hostCall("call", mapOf("functionName" to "missing"))[0])
-        val events = listen(4, "missing", null)
-        awaitMain { "end" in events }
+        assertEquals("NOT_FOUND", call("missing")[0])
+        val events = DartStream(4, "missing", null).awaitEnd()
         assertEquals("NOT_FOUND", (events[0] as List<*>)[0])
     }
 }
